When one FIT file fails to upload, the stored sync time stays where it is, so every later sync uploads all the other changed files again, even those the server has already accepted. One stubborn file can cause the same data to be sent several times over, wasting battery and mobile data. While a sync is being held back by a failure, files that already went up and have not changed since should be left alone. Failed files must still be retried, and a file modified after its upload must still go out. Nothing new needs to survive an app restart.

For a FIT file with a day code, the only thing that decides whether it goes out today is the comparison of `file.lastModified()` with `lastSyncMs`. That mark moves only when `allSuccessful` holds, and the first four failures of a file keep it false. The mark is one number for the whole directory, so a single failing file also holds it back for every file that went up without trouble. On the next sync those files still look newer than the mark and are uploaded again.

Take a mark of 1000, file A modified at 2000 and file B modified at 3000, where A uploads fine and B always fails from a fresh counter. Under the present lines A and B are both sent on each sync until the fifth failure of B lets the mark move, so A travels five times. With the new lines A is sent on the first sync and its time 2000 is remembered. On the next four syncs A is still newer than 1000, but the remembered 2000 matches and it is skipped, while B is tried each time as before. If A is rewritten at 4000 in between, 4000 differs from 2000 and A is sent again.

The needless repeat costs more than traffic. An accepted file that is sent again can fail the second time, and that failure counts against it and can itself hold the mark back. Leaving accepted files alone takes that chance away and leaves the retries to the files that need them.

The tempting alternative is to move the mark part of the way, for example up to just below the oldest failed file. That helps only files older than the failure, and the mark is a stored value that other code reads: a test screen shows it through `getLastSyncTimeMs`. I prefer to leave its meaning alone and keep a small map beside it, from absolute path to modification time. I also keep it in memory only. Storing it would add a saved format for little gain, since after a restart the worst case is one more upload of each file, which is what happens on every held-back sync now.

The map must not outlive the mark it was built under. I remember the mark it belongs to and empty the map whenever the stored one differs. That covers the normal case, where a clean sync moves the mark, and also a mark set to another value elsewhere, after which files newer than it should go out again. Switching users is safe too: a different mark empties the map, and if two users happen to share a mark, their files should still have different paths, since the directory is looked up per cloud id.

The modification time has to be read once, before the upload, and that value is what gets remembered. If the device writes to the file while it is being sent, the new time differs from the remembered one and the next sync sends it again. Reading the time after the upload would wrongly mark the newer content as sent. A skipped file leaves `allSuccessful` untouched, so it neither blocks the mark nor counts as a failure.

One effect is noticeable from outside. A sync that only skips files and fails on the rest has no successful upload, so it no longer asks `Cloud247SummaryPuller` to sync. That seems right, because the request already followed the upload that really happened. Likewise, a manually requested sync during a held-back period sends only what is outstanding. The map is a plain `HashMap`, which relies on syncs running one at a time; that is probably what the base class ensures, but it still has to be checked.

A test should pin down four things: with one failing and one good file, the second sync uploads only the failing one; a good file with a new modification time is uploaded again; a changed mark makes every file newer than it go out again; and a skipped file does not stop the mark from moving once the failing file succeeds.

@@ -1,7 +1,8 @@
 /*
  * Uploads changed FIT files from the current cloud user's FIT directory, and when any upload
  * succeeds it asks Cloud247SummaryPuller to sync soon. performSync sends each FIT file modified
- * since the stored last-sync time and counts failures per file name. It advances that time and
+ * since the stored last-sync time, except files already sent unchanged while that time stood
+ * still, and counts failures per file name. It advances that time and
  * deletes old files only when no failure still counts. A receiver attached in onStart3 and
  * detached in onStop requests a sync shortly after a 247 file sync finishes with the checked
  * result.
@@ -31,7 +32,9 @@
 import app.summary.DaySummaryBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cloud247FitPusher extends CloudSyncManager {
 
@@ -42,6 +45,19 @@
      * The FIT file name is appended to this prefix, so each file keeps its own failure counter.
      */
     private static final String FAILED_UPLOADS_PREFIX = "failed247FitUploads-";
+
+    /**
+     * Modification time of each file at its last successful upload, keyed by absolute path. It
+     * covers only uploads made under the mark in sentForLastSyncMs. It is held in memory only, so
+     * after a restart those files may be sent once more.
+     */
+    @NonNull
+    private final Map<String, Long> sentModifiedMs = new HashMap<>();
+
+    /**
+     * The stored last-sync time that the entries of sentModifiedMs belong to.
+     */
+    private long sentForLastSyncMs = -1;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // SINGLETON
@@ -120,6 +136,13 @@
         // instant is still newer than the mark and is sent on the next sync.
         long syncStartMs = TimeInstant.currentMillis();
         long lastSyncMs = getLastSyncTimeMs(cloudId);
+
+        // Uploads remembered under a different mark no longer count, whether the mark advanced,
+        // was reset or belongs to another user.
+        if (lastSyncMs != sentForLastSyncMs) {
+            sentModifiedMs.clear();
+            sentForLastSyncMs = lastSyncMs;
+        }
 
         // Lists files to depth 2 below the user directory. Non-FIT files and files with no day
         // code are skipped.
@@ -138,8 +161,17 @@
                 continue;
             }
 
-            // Only files modified after the previous mark are sent.
-            if (file.lastModified() > lastSyncMs) {
+            // Only files modified after the previous mark are sent, and not those that already
+            // went up in their present state while the mark stood still.
+            long modifiedMs = file.lastModified();
+            if (modifiedMs > lastSyncMs) {
+                String filePath = file.getAbsolutePath();
+                Long sentMs = sentModifiedMs.get(filePath);
+                if (sentMs != null && sentMs == modifiedMs) {
+                    Log2.verboseValue(TAG, "onSync already sent", file);
+                    continue;
+                }
+
                 Log2.verboseValue(TAG, "onSync sending", file);
                 NetResult result = CloudFitFile.uploadFitFile(cloudId, file, dayCode);
                 boolean sentOk = result.isSuccessful();
@@ -147,7 +179,11 @@
 
                 atLeastOneSentOk |= sentOk;
 
-                if (!sentOk) {
+                if (sentOk) {
+                    // This time was read before the upload, so a file written to in the meantime
+                    // no longer matches it and is sent again.
+                    sentModifiedMs.put(filePath, modifiedMs);
+                } else {
                     // Failure counts persist across syncs. Failures 1 to 4 keep allSuccessful
                     // false, so the mark stays put and the file is retried. At the fifth failure
                     // the file is ignored, which lets the mark move past it, and it is not resent
@@ -165,7 +201,7 @@
         Log2.verboseOrError(TAG, allSuccessful, "onSync atLeastOneSentOk=" + atLeastOneSentOk, "allSuccessful=" + allSuccessful);
 
         // While any failure still counts, nothing is deleted and the mark does not move, so the
-        // whole set is reconsidered on the next sync.
+        // next sync looks at the whole set again and sends what failed or has changed since.
         if (allSuccessful) {
             setLastSyncTimeMs(cloudId, syncStartMs);
 
